When the activity locates only on request, which is the default with no scan interval, a single failed fix ends the attempt. If the first request after the screen comes to the foreground fails, for example with no network or in flight mode, nothing asks again until the activity is resumed once more. The screen stays without a position even after the device recovers. Subclasses need an opt-in way to have a failed on-request fix retried automatically, a bounded number of times with a pause between tries. Existing screens that do not opt in must keep today's behaviour exactly.

Today the activity builds its location client in onCreate and starts it in onStart. It sends exactly one request in onResume through requestLocation. With mLocSecond left at 0 the option's scan span is 0, so the client never locates on its own, and every fix comes from an explicit requestLocation call. In onReceiveLocation any type other than 61, 161 and 66, or a coordinate equal to Double.MIN_VALUE, leads to onLocationFailed() and an immediate return. Nothing else happens after that, so on a screen using the default manual mode one bad fix leaves the screen without a position until the user leaves and comes back.

That gap matters most for the transient failures the switch already describes: 63 for no network connection, 62 when the SDK has no basis for a fix, as in flight mode, and 67 for a failed offline fix. These usually clear up within seconds. In periodic mode the client would simply try again on the next scan, but in manual mode the activity itself is the only thing that can ask again. A subclass could override onLocationFailed and call requestLocation there. Every subclass would then repeat the same bookkeeping: a counter, a delay, cancelling when the screen stops. It is also easy to get wrong and end up in a tight request loop.

So I want the retry to live in this base class, next to the other lifecycle handling of the client, and to be off by default. Like mLocSecond, it is configured through protected fields that a subclass sets in a field initializer. mLocRetryTimes is the maximum number of consecutive retries, with a default of 0 meaning no retry. mLocRetryDelaySecond is the pause before each retry, with a default of 3 seconds. A private counter mLocRetryCount tracks how many retries the current failure streak has used.

The delay needs a timer that can be cancelled, so I use an android.os.Handler bound to Looper.getMainLooper(). The retry callback then runs on the main thread no matter which thread the listener is called on, and the listener is probably called on the main thread anyway. The posted Runnable simply calls requestLocation(). That method already refuses to do anything when the client is null or not started. A retry that fires after destoryLocation or after the client was stopped therefore stays harmless. I still cancel it explicitly, so no stray callback outlives the screen's visible life. Two imports are needed, Handler and Looper. I write the Runnable as an anonymous class rather than a lambda, because I am not sure which language level the build uses.

The scheduling goes into a protected scheduleLocationRetry(). It returns without doing anything when mLocSecond is above 0, because the periodic scan already retries and a second source of requests would only add load. It also returns when mLocRetryTimes is 0 or less, when the budget is used up, or when the client is absent or not started. Otherwise it increments the counter, removes any pending callback so two failures can never stack two retries, and posts the Runnable after Math.max(0, mLocRetryDelaySecond) * 1000L milliseconds. Clamping a negative delay to 0 keeps a misconfigured field from producing a negative delay. A matching cancelLocationRetry() removes the pending callback. A small getter, getLocationRetryCount(), lets an overriding onLocationFailed tell whether more tries are still coming, so it can wait before it shows an error.

The failure branch in onReceiveLocation calls scheduleLocationRetry() right before onLocationFailed(). onLocationFailed is still called on every failure, exactly as now, so subclasses that react to it see no change in when they are called. Only extra requests, and therefore possibly extra callbacks, follow when they opt in. The counter is incremented before onLocationFailed runs, so a subclass reading getLocationRetryCount() there sees the retry that is already scheduled. On the success path the counter goes back to 0 just before the MyApplication fields are written. A later failure then gets the full budget again instead of inheriting a half-used one.

The lifecycle needs three touches. onResume sets the counter to 0 before requestLocation(), so each return to the foreground starts with the full budget. onStop calls cancelLocationRetry() before stopLocation(), because a retry posted while the screen is still visible should not fire for a screen the user has left. The request would be a no-op anyway once the client is stopped, but leaving it queued serves no purpose. destoryLocation also cancels first, because it is protected and a subclass may call it outside onDestroy. Cancelling there keeps the "client is gone, later calls are no-ops" promise in its comment true for the retry as well.

An alternative the code suggests is to switch on a short scan span after a failure and switch it off after success, reusing the SDK's own periodic mode. That would mean calling setLocOption at runtime and restoring mLocOption afterwards. It would also interact with the ignore-kill-process and cache settings in ways I would rather not depend on. It also has no natural cap on the number of tries. A posted delayed request is simpler and bounded, and it leaves the option object untouched.

Take an example with no network, so the SDK reports 63, and a subclass that sets mLocRetryTimes to 2 and leaves mLocSecond at 0. Under the present lines onResume sends one request, the result is type 63, isSuccess is false, onLocationFailed runs once and the screen waits. Under the new lines the first failure raises the count to 1 and posts a request 3000 ms later. If that one also returns 63 the count becomes 2 and another request is posted 3000 ms after that. A third failure finds 2 >= 2 and schedules nothing. onLocationFailed is called three times in total. If instead the second try returns 161 with real coordinates, the count drops to 0, MyApplication is updated and onLocationSuccess runs as before.

With the defaults, mLocRetryTimes is 0 and scheduleLocationRetry returns at its first check, so a type 62 result gives exactly one onLocationFailed call and nothing else, as today. A subclass with mLocSecond set to 5 and retries enabled also sees no retries, since the scan span of 5000 ms already keeps requesting. MainActivity and the map view activity do not set the new fields, so they keep the current behaviour. All the lifecycle methods the map view activity overrides still chain to super, so the cancellation in onStop is still reached.

A null location still returns before anything else, without scheduling a retry. That is deliberate, since it is not a real result. A result with type 161 but a longitude equal to Double.MIN_VALUE goes down the failure path and is retried like any other failure.

Tests should pin down several things. With the default fields a failure causes no further requestLocation call. With mLocRetryTimes at 2, three failures in a row produce exactly two delayed requests, each after mLocRetryDelaySecond seconds. A success in between resets the budget. onStop and destoryLocation remove a pending retry. onResume restores the full budget, and setting mLocSecond above 0 suppresses retries entirely.

@@ -9,6 +9,8 @@
 package cn.melvirio.xihihidispatch.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.melvirio.aframework.presenter.BasePresenter;
@@ -31,6 +33,22 @@
      * requestLocation calls.
      */
     protected int mLocSecond = 0;// x 间隔 x S 定位一次，默认手动定位
+    /**
+     * Only used when mLocSecond is 0. After a failed fix another request is sent after
+     * mLocRetryDelaySecond seconds, at most mLocRetryTimes times in a row. Like mLocSecond it is
+     * meant to be set in a field initializer. The default 0 disables retries, so a failed fix waits
+     * for the next onResume.
+     */
+    protected int mLocRetryTimes = 0;// 定位失败后自动重试次数，默认不重试
+    protected int mLocRetryDelaySecond = 3;// 重试间隔 x S
+    private int mLocRetryCount = 0;// 当前连续失败已重试次数
+    private final Handler mLocRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,8 @@
     @Override
     protected void onResume() {
         // onResume follows onStart, so the client is normally started by now and this request goes
-        // through.
+        // through. Each return to the foreground gets the full retry budget again.
+        mLocRetryCount = 0;
         requestLocation();
         super.onResume();
     }
@@ -61,6 +80,8 @@
 
     @Override
     protected void onStop() {
+        // A retry posted while visible must not fire for a screen the user has left.
+        cancelLocationRetry();
         stopLocation();
         super.onStop();
     }
@@ -151,7 +172,8 @@
 
     protected void destoryLocation() {
         // Nulling the client turns later start, request and stop calls into no-ops. Only
-        // initLocation would build a new client.
+        // initLocation would build a new client. A pending retry is dropped as well.
+        cancelLocationRetry();
         if (mLocClient != null) {
             if (mLocClient.isStarted()) {
                 mLocClient.stop();
@@ -219,9 +241,13 @@
         // which is treated here as "no coordinate".
         if (!isSuccess || location.getLongitude() == Double.MIN_VALUE
                 || location.getLatitude() == Double.MIN_VALUE) {
+            // Scheduled before onLocationFailed, so the subclass can already see the new retry count.
+            scheduleLocationRetry();
             onLocationFailed();
             return;
         }
+        // A good fix ends the failure streak, so a later failure gets the full retry budget again.
+        mLocRetryCount = 0;
         // Only the street is guarded against null; province, city, district and address are stored
         // as returned.
         MyApplication.province = location.getProvince();//省
@@ -262,6 +288,35 @@
     public void onLocationFailed() {// 定位失败
     }
 
+    /**
+     * Sends one more request after mLocRetryDelaySecond seconds, as long as retries are enabled,
+     * the client only locates on request, the client is started and the retry budget is not used up.
+     */
+    protected void scheduleLocationRetry() {// 定位失败后延时重试
+        if (mLocSecond > 0 || mLocRetryTimes <= 0 || mLocRetryCount >= mLocRetryTimes) {
+            return;
+        }
+        if (mLocClient == null || !mLocClient.isStarted()) {
+            return;
+        }
+        mLocRetryCount++;
+        mLocRetryHandler.removeCallbacks(mLocRetryRunnable);
+        long delayMillis = Math.max(0, mLocRetryDelaySecond) * 1000L;
+        mLocRetryHandler.postDelayed(mLocRetryRunnable, delayMillis);
+    }
+
+    protected void cancelLocationRetry() {// 取消等待中的重试
+        mLocRetryHandler.removeCallbacks(mLocRetryRunnable);
+    }
+
+    /**
+     * Number of retries used by the current failure streak. Inside onLocationFailed a value below
+     * mLocRetryTimes means another request is still coming.
+     */
+    protected int getLocationRetryCount() {
+        return mLocRetryCount;
+    }
+
     public abstract void onLocationSuccess(BDLocation location,MyLocationData locData);// 定位成功
 
 }
